After the info round, every resource that still needs its content is fetched in a single data request, however many there are. Let callers cap how many ids one data request carries, so replies stay manageable for large lists. Without a cap, behaviour must stay as it is.

At present requestResourceData passes whatever list it receives straight to sendRequest as one REQUEST_RESOURCE_DATA task. The comment on the info reply says the same: every entry that has neither failed nor brought its content under key 108 goes into one data request. Nothing in between bounds the list, so the size of a reply grows with the number of ids and their content. Since a task stands for its whole list, one failed request probably costs every id in it.

I want a cap that the owner of the handler can set, with no limit as the default. The handler is built by ClientCore with a fixed set of arguments, so a setter suits better than another constructor parameter. Splitting belongs in requestResourceData and not in sendRequest, because the info round also goes through sendRequest and I have no reason to touch it. Splitting inside buildDataRequest would fit badly: the scheduler calls it with one task id and expects one result, whereas separate tasks each keep their own id and outcome.

With five ids [A, B, C, D, E], the present code submits one task holding all five. With a cap of 2, the new code submits [A, B], [C, D] and [E], in that order. With the cap left at 0, or at 5 or more, the same list goes out as one task, just as now. Zero and negative values both mean no limit, which also keeps the loop from running with a step that never advances. I read the field once into a local, so a change to the cap during the split cannot alter the step. Each slice is copied into its own ArrayList, so a task does not depend on a view of a shared list.

The comment about one data request has to mention the cap, or it becomes misleading. A test should pin down the three slices above, an exact multiple such as four ids with a cap of 2 giving two tasks and no empty third, and the single task when no cap is set. It still has to be checked that the scheduler accepts several data tasks from one handler at once; each has its own id, so it probably does.

@@ -52,6 +52,10 @@
 	private GeneralSettings store;
 	private final TaskScheduler requestDispatcher;
 	private ResourceStore resourceCache;
+	/**
+	 * Most ids one data request may carry; zero or less means no limit.
+	 */
+	private int maxResourcesPerDataRequest = 0;
 	
 	/**
 	 * Each handler opens its own ResourceStore on the application instance, and every cache lookup
@@ -86,12 +90,28 @@
 		requestResourceInfo(resourcesToLoad);
 	}
 
+	/**
+	 * Larger data requests are split into several tasks, in list order. Info requests are not
+	 * affected. Zero or less, the default, turns the limit off.
+	 */
+	public void setMaxResourcesPerDataRequest(int maxResources) {
+		maxResourcesPerDataRequest = maxResources;
+	}
+
 	private void requestResourceInfo(List resources) {
 		sendRequest(resources, TaskType.REQUEST_RESOURCE_INFO);
 	}
 	
 	private void requestResourceData(List resources) {
-		sendRequest(resources, TaskType.REQUEST_RESOURCE_DATA);
+		final int limit = maxResourcesPerDataRequest;
+		if (limit <= 0 || resources.size() <= limit) {
+			sendRequest(resources, TaskType.REQUEST_RESOURCE_DATA);
+			return;
+		}
+		for (int start = 0; start < resources.size(); start += limit) {
+			int end = Math.min(start + limit, resources.size());
+			sendRequest(new ArrayList(resources.subList(start, end)), TaskType.REQUEST_RESOURCE_DATA);
+		}
 	}
 	
 	/**
@@ -229,7 +249,8 @@
 	/**
 	 * Key 3 holds one map per resource. An entry with key 0 set has failed. An entry with bytes
 	 * under key 108 already carries its content, so it is saved and reported ready. All the
-	 * remaining entries go into one data request. Example: entries A (error), B (has 108) and C
+	 * remaining entries go into one data request, or into several when there are more of them than
+	 * maxResourcesPerDataRequest allows. Example: entries A (error), B (has 108) and C
 	 * (neither) give A failed, B ready, and a data request for [C].
 	 */
 	private void handleInfoResponse(Object userData, IntArrayMap iamMsg) {
